People picked for a group are forgotten as soon as the list is loaded afresh, for instance by a new search or a refresh. Keep everyone already picked in the final selection, and show them ticked when they reappear, so that a group can be assembled over several searches.

Being picked is only a flag on each ThreadUser held in users, and getSelectedUsers reads that flag from the current list. A load with a null pagination clears users and fills it with the objects from the new result, so the flags go with the old objects. The screen passes a name and a filter to getUsers and builds the new group from getSelectedUsers, so picking one person, searching for another and picking them too probably leaves only the second.

I put the picked users aside just before the clear, in a private list of users the current list lacks. When a loaded page contains one of them, matched by userId, the new object is marked selected and the old one leaves the private list. Each pick then lives in one place, and toggling the flag still works for anyone on screen. Carrying over flags only for people found in the new first page would be shorter, but it would lose anyone outside the search result or on a later page. Matching on every page covers that second case.

Take a list of a and b with b picked, then a search that returns only c. Today getSelectedUsers gives an empty array after the search; with the change it gives b. Picking c as well gives c, then b. If a fresh load then returns a, b and c, both b and c come back ticked and the result is b, c. When nothing is set aside, the result and its order are what they are today.

A failed first page still empties the list, but the picks now survive it. Someone set aside can only be unticked once they reappear, which I accept because the flag is toggled on a listed user. Users without an id would match each other, so I assume ids are present. Tests should pin down the search sequence above, a pick returning on a second page, unticking a returned user, and a failed reload.

@@ -2,8 +2,8 @@
  * Holds the member list for a group-users screen. getUsers and refreshUsers load pages of users
  * from ChatRepository into one shared list. The adapter-facing methods read that list minus the
  * ids passed in through the fragment arguments. getRoles loads the roles offered as filters and
- * keeps them for getFilterRoles. Selection is stored on the ThreadUser objects themselves, so it
- * lasts as long as the list does.
+ * keeps them for getFilterRoles. Selection is stored on the ThreadUser objects themselves; users
+ * picked before a fresh load are kept aside until they are listed again.
  */
 package com.dratelin.chat.groupusers
 
@@ -34,6 +34,10 @@
      * and it is returned as-is on a cached first load.
      */
     private val users: MutableList<ThreadUser> = mutableListOf()
+    /**
+     * Users picked before a fresh first page was loaded and not listed again since.
+     */
+    private val unlistedSelection: MutableList<ThreadUser> = mutableListOf()
     private var filterRoles: MutableList<Role>? = null
     /**
      * Ids from the fragment arguments; users with these ids are hidden from every position-based
@@ -104,9 +108,17 @@
         // A null pagination means a fresh first page, so earlier pages are dropped, while any
         // other value appends the next page; a failed first-page request still clears the list.
         if (pagination == null) {
+            unlistedSelection.addAll(getFilteredUsers().filter { it.selected })
             users.clear()
         }
-        users.addAll(result.element<BasePaginationWrapper<List<ThreadUser>>>()?.data ?: mutableListOf())
+        val loadedUsers = result.element<BasePaginationWrapper<List<ThreadUser>>>()?.data ?: mutableListOf()
+        // A picked user who is listed again gets the flag back on the newly loaded object.
+        loadedUsers.forEach { user ->
+            if (unlistedSelection.removeAll { it.userId == user.userId }) {
+                user.selected = true
+            }
+        }
+        users.addAll(loadedUsers)
         emit(result)
         // Loading(false) follows every server result, including errors, so observers can hide
         // progress even when Loading(true) was never sent.
@@ -128,10 +140,13 @@
         user.selected = !user.selected
     }
 
+    /**
+     * Selected users in list order, then those picked earlier whom the current list lacks.
+     */
     fun getSelectedUsers() =
-        getFilteredUsers().filter {
+        (getFilteredUsers().filter {
             it.selected
-        }.toTypedArray()
+        } + unlistedSelection).toTypedArray()
 
     /**
      * Rebuilt on every call; e.g. users [a, b, c] with selectedEditUsers [b] gives [a, c], where
